The stats table lays out its columns with fixed widths that ignore the text in them. A clear weekly value wider than its cell loses its end, and a larger system font makes that worse for the weekly column, the season column and the header. Labels also start at different positions depending on whether a row has a trend icon, and a short first header label does not sit over the weekly values. Every clear value should be fully readable and every column should line up, with labels keeping usable room on a narrow phone. At ordinary sizes the columns should keep today's widths, and obscured weekly cells should stay as they are.

The weekly cell in `StatsTableRow` is a `Box` with a width of 50dp, and the season cell is a `Text` with a width of 70dp, of which 8dp on each side is padding. Neither number knows anything about the string it holds or about the user's font scale. The text size is in sp and the cell is in dp, so the two drift apart as soon as the font scale rises.

The failure is worst in the weekly column, because its `Text` has `maxLines = 1` and `TextOverflow.Clip`. A value that does not fit is not marked as shortened. It just loses its end, so a reader sees a plausible but wrong number. The season cell has no `maxLines`, so there an over-long value probably breaks in the middle of the number and makes the row taller.

A rough calculation shows how close this is. If a digit takes about 0.6 of the font size and a dot about 0.3, then "185.25" at 17sp needs about 56dp at font scale 1. The clear weekly cell offers 50dp, so the last digit is already at risk. At font scale 1.3 the same string needs about 73dp, while the season cell offers 54dp after its padding.

The header has its own version of the problem. The title "League Stats" is a plain child of the `Row`, and the spacer after it carries the weight. A `Row` measures its children without a weight in order, so the title takes its full width first and the column labels get what remains. With a large font on a narrow screen, the season label is the first to be squeezed. The first label also has a minimum width of only 32dp with start alignment, so a label like "1" sits to the left of the right-aligned values under it.

The third misalignment comes from the trend icon. `Trend.NONE` emits nothing, `Trend.UP` is 12dp wide, and `Trend.DOWN` uses whatever size its drawable has. The label begins after that, so labels in one table can start at up to three different positions.

All three have the same cause: the header and each row decide widths on their own. I want one set of widths per table, computed once in `StatsTable` and given to the header and to every row. Letting each row measure itself would not work, because a row with a long value would then have a wider column than its neighbours, and the vertical divider would no longer form a straight line.

To get the widths I measure the strings with a `TextMeasurer`, using `BaseStatsTextStyle`, and take the widest. Multiplying 50dp and 70dp by the font scale would be simpler, but it would not help "185.25" at font scale 1, where the scale is not the cause. A custom `Layout` for the whole table would also work, but it would mean rewriting the obscured cell as well, which has nothing wrong with it. The result is remembered on the measurer, the density, the season label, the items and `isClear`, so it is recomputed only when one of these changes.

The present widths become the lower bounds, so a table whose text already fits keeps its 50dp and 70dp. There must be upper bounds too, because the label has `weight(1f)` and lives on the leftovers. I choose 80dp and 110dp. In a 328dp wide table, the paddings, the icon slot and the divider take 37dp, so the label still has 101dp when both columns are at their limit.

Once a column reaches its limit the text has to give way, otherwise the clipping merely returns at a higher font scale. I compute one scale factor for the table and apply it to both value columns and the season label, so that the rows keep a uniform size. With linear scaling at font scale 2, "185.25" needs about 112dp. The weekly column is then 80dp, the factor is about 0.70, and the values come out at roughly 24dp instead of 34dp. That is still clearly larger than the default 17dp. The factor is applied in pixels and converted back to sp, because recent Android versions scale small and large sp values differently.

With the same estimate, "185.25" at font scale 1 gives a weekly column of about 57dp, and the season column becomes about 73dp. At font scale 1.3 they are about 74dp and 90dp, and no text shrinks. Each width includes 1dp of slack, since paddings and widths are rounded to whole pixels separately and a single missing pixel could drop a digit.

The season label needs some care. It may wrap today, so I measure its words rather than the whole string. A label with several words can still use two lines, and it does not widen the column or shrink the numbers just because it is long. The title gets the weight and an ellipsis, so it is the part that becomes shorter when space runs out. The first label gets the weekly column's width plus the 8dp gap as its minimum and aligns right, which puts "1" over the values. A very long first label can still crowd the season label, but neither "Last Week" nor a number comes near that.

An obscured weekly value is not meant to be read, so it does not count in the measurement. The weekly column keeps its 50dp whenever `isClear` is false, which leaves the blurred cell and the image fallback at their present width. The icon slot is 12dp in every row if any item has a trend, and 0dp if none has, so a table without trends does not gain an empty strip. A down icon wider than 12dp is now limited to the slot, which matches the up icon.

`StatsTableHeader` and `StatsTableRow` are public, so the widths arrive as a last parameter with a default. A direct call still compiles and gets 50dp and 70dp. There are four differences in such a call: a row without a trend now reserves the 12dp slot, a down icon is held to that slot, a short first label aligns right over the weekly column, and the title is shortened when space runs out. All four are what the table itself needs.

A UI test should pin three things. At font scale 1.3 the text layout of "185.25" in both columns should have one line and no visual overflow. In a table with mixed trends, the left edge of every label should be equal. With `isClear` false, the weekly cell should measure 50dp at any font scale. For the eye I also add previews of a clear table on a 360dp wide phone at font scales 1.3 and 2.

@@ -5,6 +5,8 @@
  * dividers after fixed row positions. All text styles derive from BaseStatsTextStyle through
  * statsTextStyle and statsHeaderTextStyle. When isClear is false the weekly cell is obscured,
  * either by blur with a radial fade or, on Android 12 and below, by a blurred image drawn on top.
+ * StatsTable measures its texts once and hands the resulting StatsTableColumns to the header and
+ * to every row, so the columns line up and clear values fit at any font scale.
  * Previews map mock FullGeneralData through mapsStatsToUIModel and render the table on several
  * device specs.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -44,16 +48,22 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,53 +107,129 @@
         fontWeight = FontWeight.SemiBold
     )
 
+/* -------------------- COLUMNS -------------------- */
+
+private val StatsCellPadding = 8.dp
+private val TrendColumnWidth = 12.dp
+
+// The upper bounds keep room for the row label on narrow phones.
+private val WeeklyColumnWidths = 50.dp..80.dp
+private val SeasonColumnWidths = 70.dp..110.dp
+
+// Absorbs the rounding of widths and paddings to whole pixels.
+private val MeasureSlack = 1.dp
+
+/**
+ * Widths shared by the header and all rows of one table. valueFontSize is smaller than the body
+ * size only when a value would not fit its column at the column's upper bound.
+ */
+@Immutable
+data class StatsTableColumns(
+    val trend: Dp = TrendColumnWidth,
+    val weekly: Dp = WeeklyColumnWidths.start,
+    val season: Dp = SeasonColumnWidths.start,
+    val valueFontSize: TextUnit = BaseStatsTextStyle.fontSize
+)
+
+private fun TextMeasurer.widestOf(texts: List<String>, density: Density): Dp {
+    val widestPx = texts.maxOfOrNull {
+        measure(text = it, style = BaseStatsTextStyle, softWrap = false, maxLines = 1).size.width
+    } ?: 0
+    return with(density) { widestPx.toDp() }
+}
+
+private fun fitScale(textWidth: Dp, available: Dp): Float =
+    if (textWidth > available) available / textWidth else 1f
+
+@Composable
+private fun rememberStatsTableColumns(
+    secondHeaderLabel: String,
+    items: List<LeagueStatsTableItem>,
+    isClear: Boolean
+): StatsTableColumns {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    return remember(textMeasurer, density, secondHeaderLabel, items, isClear) {
+        // An obscured value is not meant to be read, so it does not widen its column.
+        val weeklyText =
+            if (isClear) textMeasurer.widestOf(items.map { it.weekly }, density) else 0.dp
+        val seasonText = textMeasurer.widestOf(items.map { it.season }, density)
+        // The season label may wrap between words, so only its widest word has to fit.
+        val headerText = textMeasurer.widestOf(secondHeaderLabel.split(' '), density)
+
+        val seasonMax = SeasonColumnWidths.endInclusive - MeasureSlack
+        val textScale = minOf(
+            fitScale(weeklyText, WeeklyColumnWidths.endInclusive - MeasureSlack),
+            fitScale(seasonText, seasonMax - StatsCellPadding * 2),
+            fitScale(headerText, seasonMax)
+        )
+        val baseFontSize = BaseStatsTextStyle.fontSize
+
+        StatsTableColumns(
+            trend = if (items.any { it.trend != Trend.NONE }) TrendColumnWidth else 0.dp,
+            weekly = (weeklyText + MeasureSlack).coerceIn(WeeklyColumnWidths),
+            season = (maxOf(seasonText + StatsCellPadding * 2, headerText) + MeasureSlack)
+                .coerceIn(SeasonColumnWidths),
+            // Scaled in pixels, because sp values do not always scale linearly.
+            valueFontSize = if (textScale < 1f) {
+                with(density) { (baseFontSize.toPx() * textScale).toSp() }
+            } else {
+                baseFontSize
+            }
+        )
+    }
+}
+
 /* -------------------- HEADER -------------------- */
 
 @Composable
 fun StatsTableHeader(
     firstHeaderLabel: String,
     secondHeaderLabel: String,
-    isHeaderClear: Boolean = true
+    isHeaderClear: Boolean = true,
+    columns: StatsTableColumns = StatsTableColumns()
 ) {
-    // SpaceBetween combined with the weighted spacer keeps the title on the left and both column
-    // labels pushed to the right edge.
+    // The weighted title gets only the width that both column labels leave over, so it is the
+    // title that is shortened when space runs out.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         Text(
             text = "League Stats",
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = statsHeaderTextStyle()
         )
 
-        // A weight of 1f takes all width left over by the fixed-width children, whatever the title
-        // length.
-        Spacer(modifier = Modifier.weight(1f))
-
         // Uses ColoredDecimalText, so a label such as "1.5" shows "1" at 40% alpha and ".5" in
-        // full black. It is at least 32dp wide plus 8dp end padding.
+        // full black. It ends where the weekly values end and may grow to the left.
         ColoredDecimalText(
             value = firstHeaderLabel,
             color = colorResource(android.R.color.black).copy(alpha = 0.4f),
             decimalColor = colorResource(android.R.color.black),
             modifier = Modifier
-                .widthIn(min = 32.dp)
-                .padding(end = 8.dp)
-
+                .widthIn(min = columns.weekly + StatsCellPadding)
+                .padding(end = StatsCellPadding),
+            textAlign = TextAlign.Right
         )
 
         // This 1dp gap matches the 1dp divider in each row, so the second label lines up over the
         // season column.
         Spacer(modifier = Modifier.width(1.dp))
 
-        // The 70dp width matches the season cell in StatsTableRow, so the centred header sits
+        // The width is that of the season cell in StatsTableRow, so the centred header sits
         // directly above the centred values.
         Text(
             text = secondHeaderLabel,
-            modifier = Modifier.width(70.dp),
+            modifier = Modifier.width(columns.season),
             textAlign = TextAlign.Center,
-            style = statsHeaderTextStyle().copy(fontWeight = FontWeight.Normal)
+            style = statsHeaderTextStyle().copy(
+                fontWeight = FontWeight.Normal,
+                fontSize = columns.valueFontSize
+            )
         )
     }
 }
@@ -198,11 +284,12 @@
 fun StatsTableRow(
     item: LeagueStatsTableItem,
     index: Int,
-    isClear: Boolean
+    isClear: Boolean,
+    columns: StatsTableColumns = StatsTableColumns()
 ) {
     // The same 8dp sets the row's start padding, both spacers, the obscured weekly end padding and
     // the season cell's horizontal padding.
-    val horizontalPadding = 8.dp
+    val horizontalPadding = StatsCellPadding
     // Zebra striping by position: indices 0, 2 and 4 are white, while 1, 3 and 5 get a 3% black
     // tint.
     val backgroundColor =
@@ -226,24 +313,29 @@
     ) {
 
         /* ---------- TREND ICON ---------- */
-        when (item.trend) {
-            // UP is constrained to 12dp wide, while DOWN keeps the drawable's own size.
-            Trend.UP -> Icon(
-                painter = painterResource(R.drawable.notch_up_green),
-                contentDescription = null,
-                modifier = Modifier.width(12.dp),
-                tint = colorResource(R.color.league_green)
-            )
-
-            Trend.DOWN -> Icon(
-                painter = painterResource(R.drawable.notch_down_red),
-                contentDescription = null,
-                tint = colorResource(R.color.leagues_red_background)
-            )
-
-            // NONE draws nothing and reserves no width, so the label begins right after the first
-            // spacer.
-            Trend.NONE -> Unit
+        // The slot has the same width in every row, so all labels start at the same position.
+        Box(
+            modifier = Modifier.width(columns.trend),
+            contentAlignment = Alignment.Center
+        ) {
+            when (item.trend) {
+                // UP fills the slot, while DOWN keeps the drawable's own size up to that width.
+                Trend.UP -> Icon(
+                    painter = painterResource(R.drawable.notch_up_green),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    tint = colorResource(R.color.league_green)
+                )
+
+                Trend.DOWN -> Icon(
+                    painter = painterResource(R.drawable.notch_down_red),
+                    contentDescription = null,
+                    tint = colorResource(R.color.leagues_red_background)
+                )
+
+                // NONE leaves the slot empty.
+                Trend.NONE -> Unit
+            }
         }
 
         Spacer(modifier = Modifier.width(horizontalPadding))
@@ -258,7 +350,7 @@
         /* ---------- WEEKLY + BLUR ---------- */
         Box(
             modifier = Modifier
-                .width(50.dp)
+                .width(columns.weekly)
                 .graphicsLayer {
                     // Offscreen compositing draws the box into its own layer. This lets the DstIn
                     // blend below cut only this cell's pixels, not the striped row background
@@ -292,8 +384,8 @@
             contentAlignment = Alignment.CenterEnd
         ) {
 
-            // TextOverflow.Clip with maxLines = 1 keeps an over-long weekly value cut off inside
-            // the 50dp cell instead of wrapping.
+            // A clear value fits the measured column. An obscured one may be wider, and
+            // TextOverflow.Clip with maxLines = 1 then cuts it off instead of wrapping.
             Text(
                 text = item.weekly,
                 modifier = Modifier
@@ -302,7 +394,7 @@
                 textAlign = TextAlign.Right,
                 overflow = TextOverflow.Clip,
                 maxLines = 1,
-                style = statsTextStyle()
+                style = statsTextStyle().copy(fontSize = columns.valueFontSize)
             )
 
             // ✅ IMAGE FALLBACK (Android 12 and below)
@@ -334,13 +426,13 @@
         Text(
             text = item.season,
             modifier = Modifier
-                .width(70.dp)
+                .width(columns.season)
                 .padding(
                     horizontal = horizontalPadding,
                     vertical = 4.dp
                 ),
             textAlign = TextAlign.Center,
-            style = statsTextStyle()
+            style = statsTextStyle().copy(fontSize = columns.valueFontSize)
         )
     }
 }
@@ -354,6 +446,8 @@
     isClear: Boolean,
     isHeaderClear: Boolean = true
 ) {
+    // Measured once for the whole table, so the header and all rows agree on every width.
+    val columns = rememberStatsTableColumns(secondHeaderLabel, items, isClear)
     // Here the 8dp is applied as top padding above the header.
     val horizontalPadding = 8.dp
     Column(
@@ -362,8 +456,8 @@
             .padding(top = horizontalPadding)
     ) {
         // Arguments are positional, in the order firstHeaderLabel, secondHeaderLabel,
-        // isHeaderClear.
-        StatsTableHeader(firstHeaderLabel,secondHeaderLabel,isHeaderClear)
+        // isHeaderClear, columns.
+        StatsTableHeader(firstHeaderLabel, secondHeaderLabel, isHeaderClear, columns)
 
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -377,7 +471,7 @@
         ) {
             // The index drives both the row striping and the divider positions.
             items.forEachIndexed { index, item ->
-                StatsTableRow(item, index,isClear)
+                StatsTableRow(item, index, isClear, columns)
 
                 // Dividers follow the 1st, 6th and 12th rows. With the 14 mock items this gives
                 // groups of 1, 5, 6 and 2, and with fewer items the later dividers simply never
@@ -524,3 +618,37 @@
 )
 @Composable
 fun StatsTableTablet12Preview() = StatsTablePreview()
+
+/**
+ * Clear rows with text headers, where every value has to be readable. Both previews below are
+ * 360dp wide.
+ */
+@Composable
+fun StatsTableClearPreview() {
+    Box(
+        modifier = Modifier
+            .background(colorResource(R.color.light_background))
+            .padding(16.dp)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        StatsTable("Last Week", "Season", mockFullGeneralData.mapsStatsToUIModel(), true)
+    }
+}
+
+@Preview(
+    name = "Large Font",
+    device = "spec:width=1080px,height=2400px,dpi=480",
+    fontScale = 1.3f
+)
+@Composable
+fun StatsTableLargeFontPreview() = StatsTableClearPreview()
+
+@Preview(
+    name = "Largest Font",
+    device = "spec:width=1080px,height=2400px,dpi=480",
+    fontScale = 2f
+)
+@Composable
+fun StatsTableLargestFontPreview() = StatsTableClearPreview()
